On the password login screen, the keyboard's action key does nothing for login, so users must reach for the submit button. Make Done on the password field log in. If the form is incomplete, keep the keyboard open and go to the phone field when its length is wrong.

In addListener, the password field psw_et is observed only for its text, which drives the eye icon and the state of the submit button. Nothing there reacts to the keyboard's action key. A user who has just typed the password therefore has to leave the keyboard and tap submit, although the password is most likely the last thing they enter.

I want Done to follow exactly the same path as a tap, so I call submit.performClick() instead of starting the request from a second place. The checks and the analytics event in the submit branch of onClick then apply to both routes. The catch is that performClick() runs the click listener even on a disabled view, so I have to test submit.isEnabled first. I also set imeOptions to IME_ACTION_DONE in code, so that the action does not depend on what the layout declares. Any other actionId returns false and keeps its default handling.

The return value matters too. After a submit, the listener returns false, which lets TextView close the keyboard and leaves any toast or dialog unobstructed. When the button is disabled, it returns true, so the keyboard stays up for the correction. With a 10-character phone and password "a", the button is disabled: Done currently starts no login, and with the listener it sends no request and moves focus to phone_et. With 13800138000 and "a", Done clicks submit. With a valid phone and an empty password, focus simply stays on psw_et.

The comment above MobclickAgent.onEvent speaks only of submit taps, so it has to mention Done as well, because login_login_vCode is now recorded for both. A UI test should pin down three cases: a complete form produces one click, a short phone number produces none and focuses phone_et, and an empty password produces none and leaves focus alone.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
@@ -119,6 +120,24 @@
                 View.INVISIBLE
             }
         })
+        // Done on the keyboard acts as a tap on submit. performClick also works on a disabled
+        // button, so isEnabled is checked first.
+        psw_et.imeOptions=EditorInfo.IME_ACTION_DONE
+        psw_et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId!=EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (submit.isEnabled) {
+                submit.performClick()
+                // Returning false lets the default handling close the keyboard.
+                return@setOnEditorActionListener false
+            }
+            // The form is incomplete: the keyboard stays open for the correction.
+            if (!checkPhoneNum(phone_et.text.toString())) {
+                phone_et.requestFocus()
+            }
+            true
+        }
         var phoneWatch=phone_et.textChanges()
         var pswWatch=psw_et.textChanges()
         // Both sources emit their initial text, so the button state is set at once and then
@@ -226,8 +245,8 @@
                 psw_et.setSelection(psw_et.text.length)
             }
             R.id.submit->{
-                // Records an analytics event with login_tag "1" on every submit tap, before any
-                // validation.
+                // Records an analytics event with login_tag "1" on every submit, by tap or by the
+                // keyboard's Done, before any validation.
                 MobclickAgent.onEvent(this,"login_login_vCode", mutableMapOf("login_tag" to "1"))
                 var phone=phone_et.text.trim().toString()
                 var psw=psw_et.text.trim().toString()
